The verification screen of the forgot-password flow tells the user where the code went, but for a phone number it leaves out the country code, although the screen receives one. A user who picked the wrong country sees a correct-looking number and waits for a message that never comes. When neither an email nor a phone is passed, the sentence reads "sent to , please enter it below". Show the phone with its country code in international form, and keep the sentence readable without a destination. The email text and the values other classes can read must stay as they are.

The screen reads three extras in getLayout, namely phone, countryCode and email, and each falls back to an empty string. initView then chooses between two sentences. If email is not empty, the sentence names the email, and otherwise it names phone. The countryCode value is loaded right beside the other two, yet neither sentence uses it.

That omission matters because this sentence is where the user can check the destination. A national number on its own does not identify a line, since the same digits can exist in several countries. If the wrong country was chosen earlier, the text here still looks right, and the user has no hint why no code arrives.

The second fault sits in the same branch. The else case really means "no email was passed", not "a phone was passed", so an intent with neither extra still ends up there. The interpolated value is then empty and the sentence has a hole in it. Both faults come from treating phone as a finished display value, so I want one place that works out the destination and one that builds the sentence around it.

With phone "7700900123", countryCode "+44" and no email, the present lines give "A verification code has been sent to 7700900123, please enter it below". The new lines give "A verification code has been sent to +44 7700900123, please enter it below". With all three extras missing, the present lines give "A verification code has been sent to , please enter it below", while the new ones give "A verification code has been sent, please enter it below".

The shortest fix would be to write countryCode directly in front of phone in the existing string, but that relies on a format this class does not control. The extra is a plain string, so it could be "+44", "44" or "0044". I therefore trim it, strip leading plus signs and zeros, and put a single plus back, so all three forms give "+44". Stripping zeros is safe because no international calling code starts with zero. A hyphen is allowed, so "1-242" becomes "+1-242". Anything else, for example a region name such as "US", is not something a user can dial, so the number then appears alone, exactly as it does today.

The opposite risk is showing the code twice. If phone already starts with a plus, it carries its own country code and I return it unchanged. A phone that contains the country code without a plus cannot be told apart from a national number, so I do not try to guess. Because the code has an extra of its own, phone is probably the national part, but the values that ForgotPasswordActivity passes still have to be checked.

I also considered building the international form in getLayout and storing it in phone, which would leave initView almost untouched. I reject that because the fields are public, and both ActionClickListener4 and ForgotPasswordCodeCallback hold this activity. They probably use those fields for the verification request, where a plus and a space inside phone could change what is sent. The formatting therefore stays in private functions that only read the fields, and a comment above the fields records that they keep the passed values.

Email keeps its priority and its isNotEmpty check, so every launch with an email shows the same sentence as before. A launch with a phone and an empty countryCode also keeps its text. The comment in getLayout says that the phone text is picked whenever no email was passed, and that becomes incomplete once a sentence without a destination exists, so it has to change too. The class header should likewise mention the country code among the things the screen reads.

A test should launch the activity with different extras and check the text of tvSendTo. The useful cases are an email together with a phone, a phone with "+44", "44" and "0044", a phone that already starts with a plus, a phone with "US", a phone with no country code, and no extras at all. It should also assert that phone and countryCode still equal the passed extras after the view is set up, because that is the promise a later simplification could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Verification screen for the forgot-password flow: it reads the email or phone from the launching
- * intent and tells the user where the code went. When the model's message result arrives, it shows
- * any message, closes every ForgotPasswordActivity through ActivityStack and finishes itself. It
- * uses its own ForgotPasswordModel instance, because ViewModelProvider(this) scopes the model to
- * this activity.
+ * Verification screen for the forgot-password flow: it reads the email, or the phone and its country
+ * code, from the launching intent and tells the user where the code went. When the model's message
+ * result arrives, it shows any message, closes every ForgotPasswordActivity through ActivityStack
+ * and finishes itself. It uses its own ForgotPasswordModel instance, because ViewModelProvider(this)
+ * scopes the model to this activity.
  */
 package com.garterel.android.ui.forgot
 
@@ -18,6 +18,8 @@
 import toast.Toaster
 
 class ForgotPasswordVerifyCodeActivity : BaseActivity() {
+    // phone, countryCode and email keep the values exactly as they were passed in. Only the text on
+    // screen formats them.
     var phone: String = ""
     var countryCode: String = ""
     var email: String = ""
@@ -32,8 +34,8 @@
     }
 
     override fun getLayout(): Any {
-        // Missing extras default to an empty string, so the email check below picks the phone text
-        // whenever no email was passed.
+        // Missing extras default to an empty string. Without an email the screen names the phone, and
+        // without either it names no destination.
         phone = intent.getStringExtra("phone") ?: ""
         countryCode = intent.getStringExtra("countryCode") ?: ""
         email = intent.getStringExtra("email") ?: ""
@@ -54,12 +56,7 @@
 
     override fun initView() {
         binding.ivClose.setOnClickListener(ActionClickListener4(this, 1))
-        if (email.isNotEmpty()) {
-            binding.tvSendTo.text = "A verification code has been sent to $email, please enter it below"
-        } else {
-            binding.tvSendTo.text =
-                "A verification code has been sent to $phone, please enter it below"
-        }
+        binding.tvSendTo.text = buildSentToText()
         forgotPasswordModel.messageResultLiveData.observe(this) {
             val message = it.message
             if (message != null && message != "") {
@@ -76,4 +73,27 @@
         binding.tvSubmit.setOnClickListener(ClickDispatcher(this, 0))
         binding.verifyCodeView.setCompleteListener(ForgotPasswordCodeCallback(this))
     }
+
+    // An email takes priority over a phone. Without either, the sentence leaves the destination out.
+    private fun buildSentToText(): String {
+        val destination = if (email.isNotEmpty()) email else formatPhoneForDisplay()
+        return if (destination.isEmpty()) {
+            "A verification code has been sent, please enter it below"
+        } else {
+            "A verification code has been sent to $destination, please enter it below"
+        }
+    }
+
+    // Returns the phone in international form, for example "+44 7700900123".
+    private fun formatPhoneForDisplay(): String {
+        // A leading "+" means that the number already carries its country code.
+        if (phone.isEmpty() || phone.startsWith("+")) {
+            return phone
+        }
+        // "+44", "44" and "0044" all mean the same; no calling code starts with a zero.
+        val callingCode = countryCode.trim().trimStart('+', '0')
+        // A region name such as "US" cannot be dialled, so the number is shown alone.
+        val isDialable = callingCode.isNotEmpty() && callingCode.all { it in '0'..'9' || it == '-' }
+        return if (isDialable) "+$callingCode $phone" else phone
+    }
 }
